The bank picker always shows every bank the adapter was given. When the list is long, the user has to scroll to find their bank, and the screen cannot narrow the list to what was typed into a search box. The adapter should be able to show only the banks whose name contains a keyword, ignoring case, and go back to the full list when the keyword is cleared. If the screen reloads the bank list while a keyword is active, the narrowed view should stay correct. Screens that never use a keyword must behave exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the name and the circular icon. Nothing in between can leave a bank out, so a screen that wants to search has to build a second list itself and make a new adapter. I want narrowing to be part of the adapter's own job of listing banks by name.

The core idea is to keep the caller's `list` untouched as the source and to keep a second field, `filtered`, which holds the matching rows or is null when no keyword is active. A small private `shown()` helper returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through `shown()`, so all three agree on what a position means. When no keyword is set, `shown()` returns the very same `list` object, so the constructor call in the list activity keeps working and sees exactly what it sees today.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual route for `ListView` text filtering. But `Filter.performFiltering` runs on a worker thread and would read `list` while the activity may change it on the main thread. The activity probably fills or refreshes that list after a network response, so a race is real. A plain public `setNameFilter(String)` that does its work on the calling thread avoids this. Bank lists are short, so a linear scan per keystroke is cheap.

I also don't want to copy the caller's list into the adapter. The activity probably adds items to `list` and then calls `notifyDataSetChanged`, relying on the adapter holding the same reference. If I copied it, those updates would stop showing. That is why `list` stays the live source and only the matches are derived.

The derived matches can go stale when the source changes under an active keyword. To keep them in step, I override `notifyDataSetChanged` so that it first rebuilds `filtered` from `list` with the stored keyword, then calls `super`. `setNameFilter` only stores the trimmed keyword and calls `notifyDataSetChanged`, so both paths share one rebuild, `applyFilter`. A null keyword, or one that is empty after trimming, sets `filtered` to null, which brings back the full list rather than an empty one.

Matching lowercases both the keyword and `getBank_name()` with the default locale and uses `contains`. For names in scripts without case this changes nothing. For Latin names it makes "sav" find "River Savings". `getBank_name()` probably returns a String and may be null for a malformed entry, so a null name simply never matches instead of throwing. The icon branch in `getView` does not change: it still checks `getIcons()` for null or empty, loads through Glide at 200 by 200 with the circle crop, and otherwise clears the recycled view. Only the source of `dataBean` moves to `shown()`. The comment above that read needs rewording, because the item now comes from the rows currently shown, not directly from `list`.

One consequence needs spelling out. While a keyword is active, positions refer to the narrowed rows. A click handler that reads `list.get(position)` directly would pick the wrong bank, so I say in the method's doc comment that handlers should go through `getItem`. `getItemId` keeps returning the position, and that position now refers to the shown rows, which matches how `getItem` behaves. Screens that never call `setNameFilter` keep the old mapping, because `shown()` is then `list`. The new code needs `ArrayList` and `Locale`, so both are imported next to `List`. I write the generic type out in full on `new ArrayList<...>()` to stay safe with older source levels.

For example, suppose the list holds "River Savings", "Hill Savings" and "Lake Credit". Today `getCount` returns 3, and `getView(1, …)` shows "Hill Savings". With the change and no keyword, it is still 3 and still "Hill Savings". After `setNameFilter(" sav ")`, the trimmed keyword is "sav", so `getCount` returns 2 and `getView(1, …)` shows "Hill Savings". If the activity then adds "Bay Savings" to `list` and calls `notifyDataSetChanged`, the count becomes 3. After `setNameFilter("")`, it returns 4 with the original order.

A test should pin down several cases. With no keyword, `getItem(i)` must be the same object as `list.get(i)`. Matching must ignore case and surrounding spaces. A keyword that matches nothing must give a count of 0, not the full list. A null bank name must not throw. And calling `notifyDataSetChanged` after changing the source list under an active keyword must recompute the matches.

@@ -19,12 +19,17 @@
 import com.synevia.sgzm.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class YingHangNameAdapter extends BaseAdapter {
     private List<YingHangNameBean.DataBean> list;
+    // Banks matching the current name keyword, or null when every bank is shown.
+    private List<YingHangNameBean.DataBean> filtered;
+    private String keyword;
     private Context context;
     public YingHangNameAdapter(List<YingHangNameBean.DataBean> list, Context context) {
         this.list = list;
@@ -32,11 +37,11 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -56,8 +61,8 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // The item is read once and used for both the name and the icon.
-        YingHangNameBean.DataBean dataBean= list.get(position);
+        // The item is read once from the rows currently shown and used for both the name and the icon.
+        YingHangNameBean.DataBean dataBean= shown().get(position);
         viewHolder.tv_name.setText(dataBean.getBank_name());
         // Both a null and an empty icon string take the clear branch, so an empty string never
         // reaches Glide.
@@ -77,6 +82,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. While a keyword is active, positions refer
+     * to the matching rows, so click handlers should read the bank through getItem.
+     */
+    public void setNameFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last keyword, so the matches are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<YingHangNameBean.DataBean> matches = new ArrayList<YingHangNameBean.DataBean>();
+        for (YingHangNameBean.DataBean dataBean : list) {
+            String name = dataBean.getBank_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(dataBean);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<YingHangNameBean.DataBean> shown() {
+        return filtered != null ? filtered : list;
+    }
+
     class ViewHolder{
         TextView tv_name;
         ImageView iv_yinghang;
